ScrollHelper.isAtTop and isAtBottom only understand AbsListView and RecyclerView. For a ScrollView, a NestedScrollView or a WebView they always return false, even when the view sits at the very start or end of its content. Yet the same class already scrolls and flings all three of these views. So a pull-to-refresh or load-more container built on a scroll view or web page can never tell that the user has reached an edge. Both checks should report the real top and bottom for these three view types. List and RecyclerView results must stay exactly as they are today.

Today isAtBottom has two real branches. The AbsListView branch compares the last visible position with the adapter count. The else branch opens a try block that only acts when the view is a RecyclerView. Any other view passes the instanceof test in that try block without matching and leaves the method with the initial false. isAtTop has the same shape: AbsListView first, then a RecyclerView-only try block, then false for everything else. A ScrollView, a NestedScrollView or a WebView therefore never reports that it is at the top or at the bottom.

This is a gap rather than a design choice. The rest of the class treats these views as first-class. scrollBy has an explicit branch for WebView, ScrollView and NestedScrollView, and fling handles each of them with its own call. A container that drives scrolling through this helper can move a ScrollView, but it cannot ask whether that ScrollView has reached an edge. The edge checks are the piece a refresh or load-more trigger needs most.

For the two scroll containers, the natural measure is the scroll offset against the scroll range. Both ScrollView and NestedScrollView hold a single child, and their vertical offset is getScrollY. The furthest they can move is the child's height minus the viewport, where the viewport is the view's height less its top and bottom padding. I add a small private helper that takes the container as a ViewGroup. It returns that range clamped at 0, or -1 when there is no child. The -1 lets callers tell "empty" apart from "content fits without scrolling". NestedScrollView does not extend ScrollView, so both instanceof tests are needed. Both are ViewGroups, so a ViewGroup cast covers them, and that needs the ViewGroup import.

For a WebView the child-height approach does not work, because the page is not a child view. WebView reports getContentHeight in its own content units. Multiplying that by getScale gives pixels, and subtracting the view height gives the range. getScale is deprecated on newer platforms but still present on every version the class targets, so the helper for it carries a deprecation suppression. I floor the scaled height. A slightly small threshold can only make the bottom test pass a pixel early; a slightly large one could never be reached at all.

I considered two shortcuts. The first is to treat "at bottom" as the negation of canScrollDown and "at top" as the negation of canScrollUp. That does not hold. canScrollDown deliberately reports true for a ScrollView with no children, so its negation would call an empty ScrollView "not at bottom" while the top check, negated the same way, would say something else. For WebView, canScrollDown falls into the generic branch, which before Ice Cream Sandwich uses the ViewCompat compatibility path. For views that do not implement the support scrolling interface, that path probably answers false, which would make every WebView "at bottom" on those versions. The second shortcut is computeVerticalScrollRange, which is protected on View and not callable from here. Reading the offset and the range directly keeps isAtTop and isAtBottom what they already are for lists: position reads, not scrollability reads.

Empty content needs a rule. The list branches only return true when an adapter exists, and the RecyclerView branches also need an adapter. I mirror that requirement. A scroll container with no child is neither at the top nor at the bottom. A WebView whose getContentHeight is still 0, typically before the first page has laid out, is also neither. The WebView case matters especially for the bottom test. With a zero content height the range clamps to 0 and any offset would satisfy it, so a blank WebView would otherwise fire a load-more trigger straight away.

Content shorter than the viewport gives a range of 0. At offset 0 such a view is both at the top and at the bottom. The list rule already behaves this way for a short list with several items all visible: isAtTop sees position 0 and isAtBottom sees the last index. I do not try to copy the list branch's special case that a single item at position 0 is never the bottom. That rule is about adapter positions and has no clean counterpart for pixel offsets.

Comparisons use inclusive bounds that tolerate overscroll. The top test is scrollY <= 0, so a negative offset during an overscroll still counts as the top. The bottom test is scrollY >= range, so an offset pushed past the range also counts.

Here is a ScrollView example. Its child is 1500 pixels tall, the view is 1000 pixels tall, and there is no padding. At scrollY 500, the current isAtBottom falls through the RecyclerView try block and returns false. Under the new lines the range is 1500 + 0 + 0 - 1000 = 500, and 500 >= 500 gives true. At scrollY 400 it stays false. At scrollY 0, isAtTop goes from false to true because the container has a child and the offset is 0. With 40 pixels of top and bottom padding, the range becomes 1500 + 80 - 1000 = 580, so scrollY 500 is no longer the bottom.

Here is a WebView example. getContentHeight is 2000, the scale is 1.5, and the view height is 1000. The scaled content is 3000, so the range is 2000. At scrollY 2000 the bottom check becomes true where it is false today. At scrollY 0 the top check becomes true. Before the page loads, with a content height of 0, both checks stay false, as they are today.

The new branches sit between the AbsListView branch and the existing else, in both methods. AbsListView and RecyclerView views reach exactly the code they reach now, since neither is a ScrollView, NestedScrollView or WebView. Existing tests that call isAtTop on a list keep their current results. No signature changes. The only caller-visible difference is that the three newly covered types can now return true.

NestedScrollView comes from the support v4 library that the class already references without protection in scrollBy and fling. RecyclerView is the only class the file guards against being missing, so the new instanceof tests do not need the NoClassDefFoundError wrapping.

Several comments become false and must be mended. The note at the top of isAtBottom says only AbsListView and RecyclerView can report true. The javadoc of isAtTop describes only the adapter and position rule. The class header says the helpers tell whether a view shows its first or last item, which needs to mention the offset-based edges for scroll containers and web views.

A test should pin the behaviour down for each new type. For a ScrollView and for a NestedScrollView with a laid-out child, scrollY at 0, in the middle and at the range should give top, neither and bottom. Padding should shift the bottom threshold. An empty container should report neither edge. For a WebView, a zero content height should give false for both checks, and short content should report both edges at offset 0. The existing list assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tell whether a scrollable view can move further up or down or already shows
- * its first or last item, and that scroll or fling it, choosing behavior by the view's class. The
+ * its first or last item (for ScrollView, NestedScrollView and WebView: sits at the start or end of
+ * its content), and that scroll or fling it, choosing behavior by the view's class. The
  * scroll-direction checks pick an implementation by platform version: hand-written geometry before
  * Ice Cream Sandwich, ViewCompat before Oreo, and View.canScrollVertically from Oreo on.
  * RecyclerView branches sit inside try blocks that catch NoClassDefFoundError, so the code still
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -113,7 +115,9 @@
     }
 
     public static boolean isAtBottom(View view) {
-        // Only AbsListView and RecyclerView can report true; any other view type returns false.
+        // AbsListView and RecyclerView report true by adapter position; ScrollView,
+        // NestedScrollView and WebView report true when the scroll offset reaches the end of the
+        // content. Any other view type returns false.
         boolean isAtBottom = false;
 
         if (view instanceof AbsListView) {
@@ -136,6 +140,23 @@
                     isAtBottom = true;
                 }
 
+            }
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            int range = getContainerScrollRange((ViewGroup) view);
+
+            // An empty container (range -1) has no content and is never at the bottom. Content
+            // shorter than the viewport gives range 0, so offset 0 already counts as the bottom.
+            if (range >= 0 && view.getScrollY() >= range) {
+                isAtBottom = true;
+            }
+        } else if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+
+            // Before the page has laid out the content height is 0, which would otherwise read as
+            // the bottom at any offset.
+            if (webView.getContentHeight() > 0
+                    && view.getScrollY() >= getWebViewScrollRange(webView)) {
+                isAtBottom = true;
             }
         } else {
 
@@ -204,8 +225,10 @@
     }
 
     /**
-     * True only when an adapter exists and position 0 is found. For AbsListView the test reads the
-     * first visible position.
+     * For AbsListView and RecyclerView, true only when an adapter exists and position 0 is found;
+     * for AbsListView the test reads the first visible position. ScrollView and NestedScrollView
+     * need a child and a scroll offset of 0 or less; WebView needs a content height above 0 and a
+     * scroll offset of 0 or less.
      */
     public static boolean isAtTop(View view) {
         boolean isAtTop = false;
@@ -220,6 +243,17 @@
             Adapter adapter = (absView.getAdapter());
             if (adapter != null && firstVisibleItemPosition == 0) {
 
+                isAtTop = true;
+            }
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            // Like the adapter check above, an empty container is not at the top. A negative
+            // offset during overscroll still counts as the top.
+            if (((ViewGroup) view).getChildCount() > 0 && view.getScrollY() <= 0) {
+                isAtTop = true;
+            }
+        } else if (view instanceof WebView) {
+            // A page that has not laid out yet has no content to be at the top of.
+            if (((WebView) view).getContentHeight() > 0 && view.getScrollY() <= 0) {
                 isAtTop = true;
             }
         } else {
@@ -278,6 +312,30 @@
         return isAtTop;
     }
 
+    /**
+     * Furthest vertical offset, in pixels, of a single-child scroll container such as ScrollView
+     * or NestedScrollView: the child's height minus the view height less its top and bottom
+     * padding, clamped at 0. Returns -1 when the container has no child.
+     */
+    private static int getContainerScrollRange(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return -1;
+        }
+        View child = container.getChildAt(0);
+        return Math.max(0, child.getHeight() + container.getPaddingTop()
+                + container.getPaddingBottom() - container.getHeight());
+    }
+
+    /**
+     * Furthest vertical offset, in pixels, of a WebView: the content height scaled to pixels and
+     * rounded down, minus the view height, clamped at 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getWebViewScrollRange(WebView webView) {
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
     public static boolean canScrollUp(View view) {
         // Direction -1 asks about upward scrolling; only before Ice Cream Sandwich does the result
         // depend on the view type.
